Both scan tiles on the home screen should ask for storage access, and the user should land on the screen they picked once they grant it.

Today, tapping the image scan tile without storage access shows a toast and asks for permission. If the user grants it, they stay on the home screen and have to tap again. The video scan tile does not check at all and opens its scan screen even when it cannot read storage.

After a grant, the tap should carry on as if it had just been made, including the usual ad step. A denial should leave the user on the home screen.

The images tile's click handler first calls hasPermissions with the READ and WRITE storage pair. If that is false, it shows the "Give Permission in order to get Data" toast and calls ActivityCompat.requestPermissions with permissionRequestCode. Nothing remembers that a tile was tapped, and the activity does not override onRequestPermissionsResult. So a grant is never followed up, and the user must tap the tile a second time. The videos tile skips the check entirely. Whether or not ads are removed, it goes straight to VidScanActivity or to an interstitial. A video scan needs storage just as an image scan does, so that screen can open without the access it relies on.

I want one small piece of state: the tile whose tap was held back for a permission request. I'll call it permissionPendingTile and type it as a View. Both scan handlers already receive their view as `v`, so they can store it just before calling requestPermissions.

A new onRequestPermissionsResult override then checks that the request code is permissionRequestCode. It takes the stored tile and clears the field. If hasPermissions now reports true, it calls performClick on that tile. Replaying the click means the handler runs again from the top. It re-checks access, honours adsRemoved, sets pendingDestination, and shows the Facebook interstitial, the fallback interstitial, or neither. I don't have to duplicate any of the ad-then-navigate branching.

I considered a separate request code per tile and a switch on the code in the result callback. Instead I keep permissionRequestCode for every request and remember the tile.
- The existing field's comment says that one code is passed on every request from this screen.
- The launch-time request in onCreate uses the same code.
- The request from a tile therefore stays identical to what it is today.

With the tile remembered, the launch request simply finds the field null, and nothing is replayed.

I also decided to re-check with hasPermissions rather than read grantResults. If the dialog is dismissed, grantResults can come back empty. Also, hasPermissions already encodes the rule that both entries must be granted. So a grant of read with a denial of write still counts as not granted, and the tap is not replayed.

The field is cleared on every result for this code, whether access was granted or not. A denial therefore cannot leave a stale tile behind that some later, unrelated grant would suddenly open. The callback calls super first so the framework's own handling is unchanged.

For the videos tile, wrapping the whole existing body in an if/else would re-indent everything. I use an early guard at the top of onClick instead. It shows the same toast text, stores `v`, makes the same requestPermissions call, and returns. The rest of the handler stays exactly as it is.

One comment in the images handler says only this tile checks permissions. With the videos guard that becomes false, so I reword it. The recover-images and recover-videos tiles are left alone. They open gallery screens and had no permission step before, and the task is about the scan tiles only.

Here are two examples, with storage access missing and ads removed.
- Tapping the images tile and granting both permissions currently leaves the user on MainActivity. With the new code, the result callback finds the images tile stored and performs a click. hasPermissions is now true and adsRemoved is true, so ImgScanActivity starts.
- Tapping the videos tile currently starts VidScanActivity with flag "videos" right away. With the new code, it shows the toast and requests permissions instead. On a grant, the replayed click starts VidScanActivity with the same extra. On a denial, the user stays put and the stored tile is cleared.

With ads on, the replayed tap reaches the same branches as a direct tap. If the Facebook ad is loaded, pendingDestination is set and the dismissal callback opens the screen later.

Tests should pin down four things:
- A request from a tile still uses `main.permissions`, which the existing assertion on the last requested permissions already covers.
- Granting after an images tap starts ImgScanActivity.
- Denying starts nothing and leaves permissionPendingTile null.
- A videos tap without access issues the request instead of navigating.

A grant that follows the launch-time request, with no tile stored, should not start any activity.

@@ -119,6 +119,11 @@
      * shown, so the dismissal callback knows which screen to open.
      */
     public String pendingDestination;
+    /**
+     * Scan tile whose tap was held back for a storage permission request; tapped again by
+     * onRequestPermissionsResult if access is granted, and cleared on every result.
+     */
+    public View permissionPendingTile;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -195,8 +200,8 @@
         imagesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this tile checks permissions before moving on; without them it shows a
-                // toast and asks again instead of navigating.
+                // Both scan tiles check permissions before moving on; without them they show a
+                // toast, remember the tile and ask again, so a grant resumes the tap.
                 if (hasPermissions(getApplicationContext(), permissions)) {
                     if(adsRemoved){
                         startActivity(new Intent(getApplicationContext(), ImgScanActivity.class));
@@ -224,6 +229,7 @@
                     }
                 } else {
                     Toast.makeText(MainActivity.this, "Give Permission in order to get Data", Toast.LENGTH_SHORT).show();
+                    permissionPendingTile = v;
                     ActivityCompat.requestPermissions(MainActivity.this,permissions, permissionRequestCode);
                 }
             }
@@ -233,6 +239,14 @@
         videosLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the images tile, the video scan needs storage access; without it the tap
+                // is held until the user answers the permission request.
+                if (!hasPermissions(getApplicationContext(), permissions)) {
+                    Toast.makeText(MainActivity.this, "Give Permission in order to get Data", Toast.LENGTH_SHORT).show();
+                    permissionPendingTile = v;
+                    ActivityCompat.requestPermissions(MainActivity.this,permissions, permissionRequestCode);
+                    return;
+                }
                 // The videos tile opens VidScanActivity with extra flag="videos", both directly
                 // and after an ad, using the same fallback order as the images tile.
                 if(adsRemoved){
@@ -370,6 +384,24 @@
     }
 
     /**
+     * When a scan tile asked for storage access, taps that tile again once access is granted, so
+     * the user goes on to the screen they chose; a denial leaves them on this screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // Cleared on every result, so a denied request cannot be replayed by a later grant.
+        View tile = permissionPendingTile;
+        permissionPendingTile = null;
+        if (tile != null && hasPermissions(this, permissions)) {
+            tile.performClick();
+        }
+    }
+
+    /**
      * Returns false at the first permission not granted; for example, if read is granted and write
      * is denied, the loop stops on the second entry.
      */
